The members list in a group profile is hard to search. People appear in whatever order the data arrives, under one shared header. That header is also unreliable: a freshly created one is blank and transparent, and only a reused one shows the group name. Please list members alphabetically by display alias and group them by initial, ignoring case and accents, with aliases that don't start with a letter together at the top. Each member header should always show its initial and the group name, the padding row's header should stay blank, and the header image should stay hidden. The array handed in must keep its order.

The adapter keeps whatever array setData receives and shows it as it stands, so the order on screen is the order of the source. getHeaderId returns 0 for the padding row and 1 for everything else, which makes all members a single section. For a group of five that is tolerable. For a large one, finding a person means reading every row, and the sticky header gives no hint of where in the list the reader is.

The header itself has a second problem, and it sits in the code I have to touch anyway. getHeaderView chooses its content by whether convertView is null, not by position. A newly inflated header gets an empty title and the transparent colour even when it belongs to a member, and a recycled one gets groupName and the header colour even when it belongs to position 0. The result depends on how the list happens to reuse views. With one member section this can pass for a quirk of the first layout, but with many sections each header has to say which one it is, so binding by position becomes a requirement.

I want sections by initial. The section of a member can then serve directly as its header id: the character 'A' is 65, 'E' is 69, and so on, and none of them is 0, so the padding row keeps its own id. I store these characters in a sections array that runs index for index with members. The field comment already says that member i is shown at list position i + 1, and that rule goes on holding, with the same shift for sections.

Sticky headers start a new header wherever the id changes between neighbours, so equal sections must be adjacent. Sorting by alias alone does not guarantee that, because a locale's collation may place some letters differently from the initials I derive. I therefore compare the section first and use the collated alias only inside a section. That makes contiguity a property of the ordering itself and leaves nothing to luck with particular names or locales.

For the alias comparison I use Collator and not String.compareTo. Plain comparison puts every capital from A to Z before every lower-case letter, so "adam" would follow "Alan" and anyone else written with such a capital. The collator follows the device's language. I take a CollationKey per member, so each alias is read once and the sort works from fixed values, even if an alias changes elsewhere while it runs.

The initial comes from the trimmed alias after NFD normalisation, which separates an accented letter into its base letter and its mark. "Élise" then starts with a plain E and lands beside "Erik". The cost is that languages which treat an accented letter as a letter of its own, such as Swedish with Å, see it filed under A. For a list of people I find that acceptable, and it keeps the number of headers small.

Anything that doesn't begin with a letter goes to '#': digits, punctuation, emoji and empty aliases. An emoji outside the basic plane starts with a surrogate, which isLetter rejects, so it ends up there too without special handling. Since '#' is 35 and below every letter, that section comes first. A null alias needs care, because a text view simply shows nothing for one, while trimming it would throw. I treat it as empty, so such a member sorts into '#' and causes no failure.

Take a group named "Hikers" whose array holds "Zoe", "adam", "Erik", "42" and "Élise". Today they appear in exactly that order at positions 1 to 5, all with header id 1, and their header reads "Hikers" if it was recycled and is blank if it was just inflated. With the new behaviour the order is "42", "adam", "Élise", "Erik", "Zoe", with ids 35, 65, 69, 69 and 90. The headers read "# - Hikers", "A - Hikers", "E - Hikers" and "Z - Hikers", whether or not the views are reused.

I considered showing only the letter, as contact lists commonly do. But the group name is what the recycled header carries today, and it probably matters once the top of the profile has scrolled away, so I keep it. The initial goes first so that it survives if a long name gets cut off at the end. If groupName is null the header shows just the initial, because joining the strings blindly would print the word "null".

For position 0 the header is always blank and transparent, including when the view last served a member section. The primitive image is now hidden in every header. At present only the recycled branch hides it, so a fresh header leaves it at whatever the layout says. Hiding it for every position removes the last piece of state that depends on reuse. Member headers are still set to VISIBLE explicitly, since the list may have hidden the view it hands back.

The sort must not happen in place. The fragment passes in the result of getGroupMembers, and that array may well be one the group data keeps for itself, so reordering it could disturb other readers. I build fresh arrays and leave the argument alone. The flip side is that the adapter no longer shares the caller's array: somebody who overwrites elements later has to call setData again. Whether anything relies on that sharing still has to be checked, though handing over a new array through setData is clearly the intended route.

Clicks have to go on matching what is on screen. The fragment opens a member's profile with getItem(position - 1).getKey(), which relies on members being in display order. Because I store the sorted array in that same field and don't keep a separate index mapping, the lookup gives the person in the tapped row. The constructor and setData keep their signatures, so the fragment needs no change.

Before any data arrives, sections is an empty array, just as the list has no members then, and only position 0 exists, for which sections is never read. Both arrays are replaced in the same call before notifyDataSetChanged. An alias that changes without a new setData keeps its old place and section until the next refresh, which I accept, since reordering rows under the reader's finger would be worse.

A test should pin down the order and ids for the Hikers group above, and that the passed array is unchanged after setData. It should check that two members with equal aliases keep their relative order, which holds because Arrays.sort is stable for objects, and that a null alias yields the '#' section. For headers, it should request a member position once with a null convertView and once with a view previously bound to position 0, and expect the same title and colour, then do the reverse for the padding row.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in a sticky-header list. Row 0 is a padding view that runs the
  * icon-setting listener when clicked, and rows 1 to n show each member's display alias in a buddy
- * row. Header ids split the list into two sections: the padding row alone, and all members
- * together. setData swaps in a new member array and refreshes the list. Because the array starts
- * empty, the list has only the padding row until data arrives.
+ * row. Members are sorted by alias, and header ids give the padding row a section of its own and
+ * the members one section per initial. setData takes in a new member array and refreshes the list.
+ * Because the array starts empty, the list has only the padding row until data arrives.
  */
 package com.valdalia.iwi.adapters;
 
@@ -19,6 +19,11 @@
 import com.valdalia.iwi.data.Buddy;
 import com.valdalia.iwi.fragments.GroupProfileFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GroupChatMembersAdapter extends BaseAdapter implements StickyListHeadersAdapter{
@@ -37,6 +42,11 @@
 	 * Member i is shown at list position i + 1, because position 0 is always the padding row.
 	 */
 	private Buddy[] members;
+
+	/**
+	 * The section of each member, index for index with members. Equal values are always adjacent.
+	 */
+	private char[] sections = new char[0];
 
 	private int padding;
 
@@ -58,31 +68,35 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Only two sections exist: id 0 for the padding row and id 1 shared by every member row,
-		// so at most one real header sits above the members.
-		return position == 0 ? 0 : 1;
+		// Id 0 is the padding row. A member row uses its section character, which is never 0, so
+		// neighbouring members with the same initial share one header.
+		return position == 0 ? 0 : sections[position - 1];
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup arg2) {
-		StrangerProfileAdapter.HeaderHolder holder = new StrangerProfileAdapter.HeaderHolder();
-		// A newly inflated header gets an empty title and a transparent background. A recycled one
-		// gets the group name, the header colour and a hidden primitive image.
+		StrangerProfileAdapter.HeaderHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.stranger_profile_header, null);
+			holder = new StrangerProfileAdapter.HeaderHolder();
 			holder.view = convertView;
 			holder.title = (TextView) convertView.findViewById(R.id.text);
 			holder.primitive = (android.widget.ImageView) convertView.findViewById(R.id.primitive);
 			holder.view.setTag(holder);
+		} else {
+			holder = (StrangerProfileAdapter.HeaderHolder) convertView.getTag();
+		}
+		// Everything below depends on the position alone, because a recycled header may come from
+		// any other section.
+		holder.primitive.setVisibility(View.GONE);
+		if (position == 0) {
 			holder.title.setText("");
 			holder.view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		} else {
-			holder = (StrangerProfileAdapter.HeaderHolder) convertView.getTag();
-            holder.primitive.setVisibility(View.GONE);
-			holder.title.setText(groupName);
+			// The initial comes first so that a long group name cannot push it out of sight.
+			String section = String.valueOf(sections[position - 1]);
+			holder.title.setText(groupName == null ? section : section + " - " + groupName);
 			holder.view.setBackgroundColor(context.getResources().getColor(R.color.stranger_profile_header_color));
-		}
-		if (position != 0) {
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -136,8 +150,24 @@
 		return 2;
 	}
 
+	/**
+	 * Shows the given members sorted by section and alias. The array passed in keeps its own order,
+	 * and later changes to it have no effect here until setData is called again.
+	 */
 	public void setData(Buddy[] members){
-		this.members = members;
+		Collator collator = Collator.getInstance();
+		SortedMember[] sorted = new SortedMember[members.length];
+		for (int i = 0; i < sorted.length; i++){
+			sorted[i] = new SortedMember(members[i], collator);
+		}
+		Arrays.sort(sorted);
+
+		this.members = new Buddy[sorted.length];
+		sections = new char[sorted.length];
+		for (int i = 0; i < sorted.length; i++){
+			this.members[i] = sorted[i].buddy;
+			sections[i] = sorted[i].section;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -153,4 +183,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A member with its sort values, read once so that they cannot change during a sort.
+	 */
+	private static class SortedMember implements Comparable<SortedMember>{
+
+		final Buddy buddy;
+
+		final char section;
+
+		final CollationKey sortKey;
+
+		SortedMember(Buddy buddy, Collator collator){
+			String alias = buddy.getDisplAlias();
+			alias = alias == null ? "" : alias.trim();
+			this.buddy = buddy;
+			section = sectionOf(alias);
+			sortKey = collator.getCollationKey(alias);
+		}
+
+		/**
+		 * Returns the upper-case initial without its accent, or '#' if there is no leading letter.
+		 */
+		private static char sectionOf(String alias){
+			String decomposed = Normalizer.normalize(alias, Normalizer.Form.NFD);
+			if (decomposed.length() == 0 || !Character.isLetter(decomposed.charAt(0))){
+				return '#';
+			}
+			return Character.toUpperCase(decomposed.charAt(0));
+		}
+
+		@Override
+		public int compareTo(SortedMember other){
+			// The section decides first, so that no section is ever split in two.
+			if (section != other.section){
+				return section - other.section;
+			}
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 }
